Several checks in the product data store tests cannot fail in the situations their own comments describe. The nothing-more-to-load check runs with a start offset already past every result. Nothing notices an old search parameter lingering after the keyword changes kind. The product texts are only read with one id, one title spelling and one block order, and the resized image copy is judged by size alone. Tighten these cases, including the exact boundary between more pages and none, so that a real regression turns the tests red. Keep everything checked today.

The tests here describe their intent carefully in comments, but in several places the assertions are weaker than the sentence above them. The problem is in the test logic itself: a broken store could satisfy these lines. I want each comment to be backed by a check that fails when the comment stops being true.

The clearest case is paging. The final check in the facet test loads a page of 10 products out of 10 found and expects nothing more to load. Just before it, params(24) has moved the start offset to 24. A list with 10 matches has no page at offset 24, so the check runs in a state that should never arise.

That matters as soon as the store takes the offset into account. Suppose it asks whether offset plus count is at most the total, which is wrong by one. With the present lines that is 24 + 10 = 34 against 10, the answer is no, and the assertion passes in spite of the mistake. With the offset at 0 it becomes 10 against 10, the answer is yes, and the assertion fails as it should. If the store compares only the counts, the correct answer is false either way.

I could reset the offset in the middle of the facet test, but the paging question has nothing to do with selected filters, and that state leaking in is what caused the trouble. A test of its own is better, because JUnit builds a new test instance, and so a new store, for each method. It sets a category, puts the offset at 0 and leaves it there. The 10 of 10 case moves into it. Those pages carry no facets, since facets should play no part in the answer.

While I am there, the boundary deserves values right beside each other. A page of 24 out of 25 must report more, and a page of 24 out of 24 must not. The pair pins the comparison from both sides, whereas 10 of 10 covers only a short page. I load the 25 case first, so the expected true is read before any other page has gone into the store and cannot be disturbed by whatever it keeps from earlier loads.

The search check has a different hole. After the keyword changes from the sku form to plain text, only the query entry is read. If the store left the old parameter in place, the map would hold sku as 123 next to query as red trainers, and the request would probably narrow to the wrong product. Today that map passes, because nobody asks for sku the second time. Under the new lines the sku entry has to be null, so the same map fails.

The opposite direction can break separately, so I follow the plain text with sku=,456 and expect sku to be 456 and query to be null. The path returned for the plain keyword is also thrown away at the moment, so I assert that it is still search. I stay with single keys and do not compare the whole map: these lines say nothing about which fixed parameters a search carries, and guessing them would make the test brittle. That the store rebuilds its parameters from scratch for each keyword is something I infer, and it still has to be checked by running the tests. If it does not hold, the failure points at a real defect in the store.

In the facet test, the first page is compared only on the size and brand entries, so its from value is ignored, while the second page does check from. I use the same set of keys for both and expect from to be 0 and then 24. Zero may simply be the starting value, so I also go back to 0 after 24. That shows the offset is followed in both directions and that the filters survive the return.

For product texts, the comment says the id does not switch to another product, yet both calls pass 123. A store that answered only for that id would go unnoticed. Reading both texts for 123 and 456 makes the sentence true of the test. I add no product with its own id, because the product built here receives only its information blocks.

The comment also says titles are found in different cases, but each title appears in a single spelling, and delivery always comes before returns. An exact comparison with Delivery and RETURNS passes, and so does taking the first and second block. A second cached product with returns first and DELIVERY second, and with different texts, defeats both shortcuts. An exact match on Delivery finds nothing there, and a positional lookup gives 60 days where Next day is expected. The different texts also show that caching a product replaces the previous one.

For the resized images, a size of 1 after the caller adds a second image shows that the store has its own list, but not that it holds the right image. Comparing it with the caller's first element settles that, and it works whether or not the image class defines equality, provided the copy is shallow, which it probably is. After the store is cleared, the caller's list should still have both of its images, so I check that as well. It is the other half of the claim about separate copies, and the present lines never look back at the caller's list.

Beyond the assertions, the summary comment at the top has to mention paging, since that becomes a subject of its own, and assertNull needs an import. The claim there that getCategoryOrFilterParam is always called before getFilterOptions still holds, because every new search step calls it first. No production behaviour changes. The value lies entirely in the wrong implementations these tests begin to reject.

@@ -1,10 +1,10 @@
 /*
  * Exercises the state that ProductLocalDataStoreDefault keeps across calls. It covers how a
  * category or search keyword chooses the request path and query map, and how facet values marked
- * selected are applied and sent on each page. It also covers how selected filters are ordered and
- * how cached product texts and resized images are read back. The tests always call
- * getCategoryOrFilterParam before reading getFilterOptions; params wraps that order together with
- * the start offset.
+ * selected are applied and sent on each page. It also covers when more pages remain, how selected
+ * filters are ordered and how cached product texts and resized images are read back. The tests
+ * always call getCategoryOrFilterParam before reading getFilterOptions; params wraps that order
+ * together with the start offset.
  */
 package com.vallario.data.repositories.product
 
@@ -18,6 +18,7 @@
 import com.vallario.domain.repositories.FasciaConfigRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +61,21 @@
         // as query.
         store.setSearchKeyword("sku=,123")
         assertEquals("search", store.getCategoryOrFilterParam())
-        assertEquals("123", store.getFilterOptions()["sku"])
+        val skuOptions = store.getFilterOptions()
+        assertEquals("123", skuOptions["sku"])
+        assertNull(skuOptions["query"])
+        // Each new keyword replaces the one before it, so neither parameter may linger when the
+        // kind of keyword changes.
         store.setSearchKeyword("red trainers")
-        store.getCategoryOrFilterParam()
-        assertEquals("red trainers", store.getFilterOptions()["query"])
+        assertEquals("search", store.getCategoryOrFilterParam())
+        val queryOptions = store.getFilterOptions()
+        assertEquals("red trainers", queryOptions["query"])
+        assertNull(queryOptions["sku"])
+        store.setSearchKeyword("sku=,456")
+        assertEquals("search", store.getCategoryOrFilterParam())
+        val nextSkuOptions = store.getFilterOptions()
+        assertEquals("456", nextSkuOptions["sku"])
+        assertNull(nextSkuOptions["query"])
     }
 
     @Test
@@ -82,12 +94,27 @@
         // Several values in one facet are joined with commas, and their spaces are percent-encoded
         // as %20.
         val expected = mapOf("size" to "uk%209,uk%2010", "brand" to "nike")
-        assertEquals(expected, params(0).filterKeys { it in expected })
-        // The filters carry over to the next page, and from follows the start offset.
-        assertEquals(expected + ("from" to "24"), params(24).filterKeys { it in expected || it == "from" })
+        val checkedKeys = expected.keys + "from"
+        assertEquals(expected + ("from" to "0"), params(0).filterKeys { it in checkedKeys })
+        // The filters carry over to the next page and back again, and from follows the start
+        // offset both ways.
+        assertEquals(expected + ("from" to "24"), params(24).filterKeys { it in checkedKeys })
+        assertEquals(expected + ("from" to "0"), params(0).filterKeys { it in checkedKeys })
+    }
 
-        // A page whose 10 products equal the 10 found leaves nothing more to load.
-        store.loadData(page(10, 10, listOf(size, brand)))
+    @Test
+    fun morePagesRemainUntilEveryFoundProductIsShown() {
+        // The offset stays at 0, so only the counts of each page decide the outcome.
+        store.setCategory("trainers")
+        store.setStart(0)
+        // One product beyond a full page still needs another page.
+        store.loadData(page(24, 25, emptyList()))
+        assertTrue(store.isMoreAvailable())
+        // A full page that already holds every product found is the last one.
+        store.loadData(page(24, 24, emptyList()))
+        assertFalse(store.isMoreAvailable())
+        // A short page whose 10 products equal the 10 found leaves nothing more to load either.
+        store.loadData(page(10, 10, emptyList()))
         assertFalse(store.isMoreAvailable())
     }
 
@@ -104,11 +131,18 @@
 
     @Test
     fun cachedProductTextsAndResizedImages() {
-        // The titles "Delivery" and "RETURNS", in different cases, are both found, and the product
-        // id argument does not switch to another product.
+        // The product id argument does not switch to another product, so every id reads the same
+        // cached texts.
         store.setCacheProduct(Product(listOf(InformationBlock("Delivery", "Free delivery"), InformationBlock("RETURNS", "30 days"))))
-        assertEquals("Free delivery", store.getDeliveryContent("123"))
-        assertEquals("30 days", store.getProductReturnContent("123"))
+        for (id in listOf("123", "456")) {
+            assertEquals("Free delivery", store.getDeliveryContent(id))
+            assertEquals("30 days", store.getProductReturnContent(id))
+        }
+        // The titles are found whatever their case and position, and the newly cached product
+        // replaces the previous one.
+        store.setCacheProduct(Product(listOf(InformationBlock("returns", "60 days"), InformationBlock("DELIVERY", "Next day"))))
+        assertEquals("Next day", store.getDeliveryContent("123"))
+        assertEquals("60 days", store.getProductReturnContent("123"))
 
         val images = mutableListOf(ResizedMainImage("a.jpg"))
         store.setResizedMainImageList(images)
@@ -116,7 +150,10 @@
         // keeps its own copy.
         images.add(ResizedMainImage("b.jpg"))
         assertEquals(1, store.getResizedMainImageList().size)
+        assertEquals(images[0], store.getResizedMainImageList()[0])
+        // Clearing the store empties only its own copy and leaves the caller's two images alone.
         store.clearResizedMainImageList()
         assertTrue(store.getResizedMainImageList().isEmpty())
+        assertEquals(2, images.size)
     }
 }
